The nearby square view model can drop the accost tip from the loaded list, but it cannot take out a single user. Someone who is not interested in a person keeps seeing them, and a refresh can bring them back. Callers should be able to call `hideUser(uid)`, and to undo it with `restoreUser(uid)` or `restoreAllUsers()`. A hidden user stays out of refreshed and further pages for the life of the view model, and a restored one returns to its old place. Each call reports whether the shown list changed. An empty uid hides nobody.

The view model keeps one list, `items`, and everything the screen shows comes from it. The only local removal today is `removeAccostTip`, which filters `NearbyAccostAssistantTip` out of `items` and stores the result. Nothing does the same for a `NearbySquareItemData`, so a user leaves the list only when a new page replaces it, and that page may contain the same user again.

The obvious approach is to copy the tip removal and filter `items` by uid. That fails in `loadMore`, because `currentItems` is derived from `items` and tells the server which users to leave out of the next page. Once a user is gone from `items`, their uid is gone from that request too, so the server is free to send them back.

Take a list that holds a permission prompt and the users "1", "2" and "3". Under the present lines `loadMore` sends "1", "2" and "3". If I merely filtered user "2" out of `items`, it would send "1" and "3", and user "2" could turn up at the bottom a moment later. Hiding therefore has to be separate from forgetting that the user was loaded.

So I keep two pieces of state. `loadedUsers` holds every user received since the last refresh, hidden or not, in server order. `hiddenUids` holds the uids the caller has hidden. The users in `items` are then simply the loaded users whose uid is not hidden. In the example, after `hideUser("2")` the shown list is the prompt, "1" and "3", while `loadMore` still sends "1", "2" and "3".

This also settles where a restored user goes. I considered remembering the index at which the user stood, but indexes go wrong after several hides. If "1" and "2" are hidden in that order from the users "1", "2", "3", both are removed at the same position, and restoring "1" and then "2" at that position gives "2", "1", "3". Rebuilding from `loadedUsers` gives "1", "2", "3" in whatever order the calls come.

`handlePageResult` is the right place to maintain `loadedUsers`, since it already distinguishes the page types when it updates `items`. An `APPEND` page extends the loaded users and any other type replaces them, which matches what happens to `items`. To have the complete user list there, I split the mapping out of `buildItems` into `buildUsers`. `buildItems` then receives the visible users as `list` and still puts the page together.

The filter runs when a result arrives, not when the request is sent. That matters for a request already under way when the caller hides somebody: the response may contain that user, but by then the uid is in `hiddenUids`, so the published page leaves them out. The same filter covers a refresh that returns a hidden user. If a refresh returns "1", "2" and "4" while "2" is hidden, the page shows "1" and "4", and a later `restoreUser("2")` puts "2" between them with the newly received data.

If the refresh does not return the hidden user, `loadedUsers` no longer contains them. Restoring then only lifts the hiding, nothing is inserted, and the call returns false. I prefer this to bringing back an old copy of a user whom the server has just left out of the list. The user can still appear in any later page.

The empty uid needs its own check. `buildUsers` turns a null uid into an empty string, so several users can share it, and hiding that value would remove all of them at once. `hideUser` rejects it and returns false. Hiding a uid that is not loaded is allowed, because it still keeps that user out of later pages, but it also returns false since the shown list does not change.

All three public calls go through `updateVisibleUsers`. It takes the entries of `items` that are not users, adds the visible part of `loadedUsers`, and compares sizes. Only the hidden set differs between the two lists, so an equal size means that there is nothing to publish, and the observer gets no needless page. Placing the other entries first is correct, because they are header entries that precede the users after a refresh.

Publishing is the same job that `removeAccostTip` does at its end, so I move that part into `postDiffPage` and let both paths use it. It reads the old list from `items` before it stores the new one, as the present code does. The previous page's `hasMore` is also kept, so hiding somebody does not stop further loading. The tip removal still posts nothing when there is no tip.

As long as nobody is hidden, callers get what they get now. `NearbySquareFragment` obtains this view model through its provider, and neither the class nor its constructor changes. The uids sent by `loadMore` are also the same, provided that nothing outside this class changes `items`. That is probably so, but `items` is inherited, so it should be checked in the base class.

One limit remains. A page can become shorter than what the server sent, and even empty if all its users are hidden. An empty page is already possible when the server's list is null, so the list probably copes with it. I do not load another page automatically, because hiding one person should not start network traffic that the caller did not ask for. The hidden set also lives only in memory, since storing it would need a decision about accounts and expiry that does not belong here.

Tests should pin down that hiding "2" out of "1", "2", "3" posts one `DIFF` page without "2" and that the next `loadMore` still sends all three uids. They should also restore two neighbouring users in both orders and expect the server order each time, and deliver a refresh that contains a hidden user. Finally, an empty uid, a repeated hide and a restore of a user who was never hidden should each return false and post no page.

@@ -1,11 +1,13 @@
 /*
  * Holds the items of a paged nearby square list and feeds them to the list through
  * pageListLiveData. refresh and loadMore both call NearbySquareUserCase and pass the result to
- * handlePageResult. That method stores the server's next offset, turns the entity into items
- * through buildItems, and replaces or extends items while mapEitherToPage publishes the page. On
- * refresh the users are preceded by optional header entries: a permission prompt, the accost
- * assistant tip and a random accost. closeAccostTip asks the server first, and only then does
- * removeAccostTip drop the tip locally and post a DIFF page built from the old and new items.
+ * handlePageResult. That method stores the server's next offset, turns the entity into users
+ * through buildUsers and into items through buildItems, and replaces or extends items while
+ * mapEitherToPage publishes the page. On refresh the users are preceded by optional header
+ * entries: a permission prompt, the accost assistant tip and a random accost. closeAccostTip asks
+ * the server first, and only then does removeAccostTip drop the tip locally and post a DIFF page
+ * built from the old and new items. hideUser and the restore methods post such a page as well:
+ * loadedUsers keeps every user of the current list, and items holds those that are not hidden.
  */
 package com.bralefen.nearby.square
 
@@ -38,19 +40,30 @@
     private var offset: String = initialOffset
 
     /**
+     * Every user received since the last refresh, in server order and including the hidden ones.
+     * items holds only those that are not hidden, so a restored user returns to its old place.
+     */
+    private var loadedUsers: List<SealedNearbySquareData.NearbySquareItemData> = listOf()
+
+    /**
+     * The uids hidden through hideUser. A refresh does not clear them; they last as long as this
+     * view model.
+     */
+    private val hiddenUids = mutableSetOf<String>()
+
+    /**
      * nearbyContext starts with hasPermission = false, so until it is replaced every refresh shows
      * the permission prompt.
      */
     private fun isPermissionGranted() = nearbyContext.hasPermission
 
-    private fun buildItems(
-        data: NearbySquareEntity,
-        type: PageListType
-    ): List<SealedNearbySquareData> {
+    private fun buildUsers(
+        data: NearbySquareEntity
+    ): List<SealedNearbySquareData.NearbySquareItemData> {
 
         // Null fields become empty strings or empty lists, so item data holds no nulls, and the
         // shown name prefers a verified real name.
-        val list = data.list.map {
+        return data.list.map {
             SealedNearbySquareData.NearbySquareItemData(
                 avatar = it.avatar ?: "",
                 nickname = getDisplayName(it.verifiedinfo, it.nickname ?: ""),
@@ -66,6 +79,16 @@
                 online = it.online
             )
         }
+    }
+
+    /**
+     * Puts a page together from the visible users in list and, on refresh, the header entries.
+     */
+    private fun buildItems(
+        data: NearbySquareEntity,
+        list: List<SealedNearbySquareData.NearbySquareItemData>,
+        type: PageListType
+    ): List<SealedNearbySquareData> {
 
         var accost: SealedNearbySquareData.NearbyRandomAccost? = null
         data.accost?.let {
@@ -132,7 +155,11 @@
                 if (it.list != null) {
                     // Items change only when the list is non-null. With a null list the offset
                     // still advances, but items stay as they are and the page is empty.
-                    val data = buildItems(it, type)
+                    val users = buildUsers(it)
+                    // An appended page extends the loaded users; any other page replaces them.
+                    loadedUsers = if (type == PageListType.APPEND) loadedUsers + users else users
+                    // Hidden users are remembered above but kept out of the published page.
+                    val data = buildItems(it, withoutHidden(users), type)
                     when (type) {
                         PageListType.REFRESH -> items = data
                         // Appending concatenates, so 10 existing items plus 10 new ones gives 20.
@@ -149,13 +176,11 @@
     }
 
     override fun loadMore() {
-        // The uids of users already shown, without the header entries, are sent so the server
-        // leaves them out of the next page.
-        val currentItems = items
-            .filterIsInstance<SealedNearbySquareData.NearbySquareItemData>()
-            .map {
-                it.getUid()
-            }
+        // The uids of all loaded users are sent so the server leaves them out of the next page.
+        // Hidden users are included, because the server could otherwise send them again.
+        val currentItems = loadedUsers.map {
+            it.getUid()
+        }
         userCase.getNearbySquare(GetNearbySquareParams(offset, pageSize, currentItems)
         ) {
             handlePageResult(
@@ -180,10 +205,71 @@
         // With no tip present, no new page is posted.
         if (!hasAccostTip()) return
 
+        postDiffPage(items.filter {
+            it !is SealedNearbySquareData.NearbyAccostAssistantTip
+        })
+    }
+
+    /**
+     * Takes the user out of the list and keeps them out of later pages, including refreshed ones,
+     * until they are restored. Returns true if the shown list changed. A uid that is not loaded
+     * is still hidden for later pages, but the result is then false.
+     */
+    fun hideUser(uid: String): Boolean {
+        // Users without a uid all carry an empty string, so hiding it would drop them together.
+        if (uid.isEmpty()) return false
+        if (!hiddenUids.add(uid)) return false
+        return updateVisibleUsers()
+    }
+
+    /**
+     * Undoes hideUser. The user returns to their place in the server's order if they are among
+     * the users loaded since the last refresh; otherwise they can only appear in a later page.
+     * Returns true if the shown list changed.
+     */
+    fun restoreUser(uid: String): Boolean {
+        if (!hiddenUids.remove(uid)) return false
+        return updateVisibleUsers()
+    }
+
+    /**
+     * Undoes every hideUser at once, with a single new page. Returns true if the shown list
+     * changed.
+     */
+    fun restoreAllUsers(): Boolean {
+        if (hiddenUids.isEmpty()) return false
+        hiddenUids.clear()
+        return updateVisibleUsers()
+    }
+
+    /**
+     * Rebuilds items after hiddenUids has changed. The header entries stay in front of the users.
+     */
+    private fun updateVisibleUsers(): Boolean {
+        val headers = items.filter {
+            it !is SealedNearbySquareData.NearbySquareItemData
+        }
+        val newData: List<SealedNearbySquareData> = headers + withoutHidden(loadedUsers)
+        // Only the hidden uids differ, so an equal size means that the same users are shown.
+        if (newData.size == items.size) return false
+
+        postDiffPage(newData)
+        return true
+    }
+
+    private fun withoutHidden(
+        users: List<SealedNearbySquareData.NearbySquareItemData>
+    ): List<SealedNearbySquareData.NearbySquareItemData> {
+        return users.filter {
+            it.getUid() !in hiddenUids
+        }
+    }
+
+    /**
+     * Replaces items with newData and publishes the change as a DIFF page.
+     */
+    private fun postDiffPage(newData: List<SealedNearbySquareData>) {
         val oldData = items
-        val newData = oldData.filter {
-            it !is SealedNearbySquareData.NearbyAccostAssistantTip
-        }
         items = newData
 
         val pageList = pageListLiveData.value
